When the profile request fails at the network level, the screen just shows "Failed to load profile" and leaves every field blank. The only way to try again is to leave the screen and come back, or restart it. Users should be offered an immediate way to retry loading the profile from that failure, or to dismiss the prompt and stay where they are.

Today the profile is fetched only from onStart. It builds a "me" map from the stored "Username", "Password" and "Device" values, encrypts it with _LanratorEncrypt and posts it through Safin_User. If that request fails, onErrorResponse in _Safin_User_request_listener hides the loading dialog and shows a toast, and nothing else happens. The username, email and number fields stay empty. The stored old password the change-password flow relies on is probably never filled in either, so a password change attempted afterwards cannot succeed. A new onStart only comes when the activity is stopped and started again, so the user has no way to recover in place.

The fix has two parts. First, the request-building code moves out of onStart into its own method, _LoadProfile, so onStart and a retry send exactly the same request. I prefer this over calling onStart again by hand. onStart also resets the window flags and bar colours, and calling a lifecycle method directly is fragile. I also prefer it over copying the map-building block into the listener, because duplicating the encrypt-and-post sequence would let the two copies drift apart. Second, onErrorResponse keeps its existing dialog dismissal and toast, then opens an AlertDialog with Retry and Cancel. Retry shows "Loading Profile..." through _Loading and calls _LoadProfile. Cancel just closes the prompt. I use android.app.AlertDialog and DialogInterface with fully qualified names, the same way the file already writes android.net.Uri.encode, so no import changes are needed.

The new method does not show the loading dialog itself. onStart never showed it on its own either, because initializeLogic shows it once from onCreate. Keeping that split preserves today's behaviour on every start, and the retry path opens the dialog explicitly. The method reuses the shared Map field in the same order as before: build, encrypt into itself, stringify "data", setParams, start the request, clear. The fields posted to users.php do not change. The listener's success and session-expired paths are untouched, so a retry that succeeds fills the fields normally. A retry that gets an undecryptable reply still goes to the sign-in screen.

There are a few edge cases. The error callback may arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak its window, so the prompt is skipped when isFinishing() is true. The prompt is not cancelable by touching outside, so the user must pick one of the two buttons. Repeated failures simply produce another prompt each time, which is acceptable because each retry is a deliberate tap.

As an example, with the network down, today onStart posts the "me" request, onErrorResponse fires, the spinner disappears, and the toast "Failed to load profile" is the only feedback before the user is left on blank fields. After the change, the same toast appears, followed by a prompt asking whether to try loading the profile again. Tapping Retry once the connection is back shows the "Loading Profile..." spinner, posts another encrypted "me" request, and fills the username, email and number fields from the reply. A test should check that Retry triggers a second Safin_User request carrying only the "data" parameter, and that Cancel sends nothing.

@@ -235,6 +235,22 @@
 			public void onErrorResponse(String _tag, String _message) {
 				_Loading(false, "Loading Profile...");
 				LanratorUtil.showMessage(getApplicationContext(), "Failed to load profile");
+				// Offers another attempt in place instead of leaving the fields empty until the
+				// next onStart; skipped when the activity is already going away.
+				if (isFinishing()) return;
+				new android.app.AlertDialog.Builder(LanratorProfileActivity.this)
+					.setTitle("Profile")
+					.setMessage("Try loading your profile again?")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(android.content.DialogInterface _dialog, int _which) {
+							_Loading(true, "Loading Profile...");
+							_LoadProfile();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
 		};
 
@@ -316,6 +332,14 @@
 			w.setNavigationBarColor(0xFFFFFEFF);
 		}
 		// Runs on every start, so returning to the activity reloads the profile from the server.
+		_LoadProfile();
+	}
+
+	/**
+	 * Builds the encrypted "me" request from the stored credentials and posts it; used by onStart
+	 * and by the retry offered after a failed load. Does not show the loading dialog itself.
+	 */
+	public void _LoadProfile() {
 		Map = new HashMap<>();
 		Map.put("type", "me");
 		Map.put("username", User.getString("Username", ""));
